The cached agent-package model only gives listeners the raw list and a per-Tool multimap. A listener that wants the packages with no agent has to scan the whole list again, because those packages are left out of the index. A listener that wants the tools in a stable order cannot get them from the map's key set, which does not follow the server's order. Per-tool lookups also come back only as a generic collection. The model should answer these questions itself, and it should build these answers the same way for full loads and for refresh-driven loads.

Today the repository builds a `ManagementPackagesModel` from two things: the list as the server returned it, and a multimap from `prepareMap`. That multimap groups packages by `getAgent().getTool()` and skips any package whose agent is null. The model exposes only `getList()` and `getMap()`. The model class comment says it plainly: packages without an agent appear only in the list.

That is the gap. At least two listeners receive this model through `onModelChanged`: the library's management packages controller and the apply/remove agents panel. Each one that needs something more specific has to work it out again from the raw list.

Take a list [A on tool X, B with no agent, C on tool X, D on tool Y]. The map is {X: [A, C], Y: [D]}. To find B, a listener must walk the list and test `getAgent()` itself. That repeats the null check already in `prepareMap`.

To list the tools, a listener would reach for `getMap().keySet()`. An `ArrayListMultimap` is backed by a hash map, so that key order has nothing to do with the order of the server's list. X and Y may come out either way.

`getMap().get(X)` is typed as a plain `Collection`, although an `ArrayListMultimap` really holds lists. Anyone who wants index access or a list to hand to a widget has to copy it.

I want the model to carry these derived views from the moment it is built. It should hold the agentless packages in list order. It should hold the tools in the order in which they first appear in the list. It should answer per-tool questions with a `List` and with a yes/no check.

For the example above, the new model gives [X, Y] for the tools and [B] for the agentless packages. For X it gives [A, C], and for a tool with no packages it gives an empty list. `getList()` and `getMap()` return exactly what they return now.

One alternative is to switch the index to a linked multimap so that the key set keeps insertion order. That would change the concrete type behind `getMap()`, which listeners may already depend on in subtle ways. It also would not solve the agentless packages. I would rather leave the map exactly as `prepareMap` builds it and add a separate ordered set beside it.

Another alternative is to do the grouping in the listeners. That is the duplication I am trying to remove. It belongs next to `prepareMap`, the one place that already decides what counts as "having an agent".

The public two-argument constructor has to stay, because other code may build models directly. So the constructor itself makes one pass over the list. A package with a null agent goes into the agentless list; otherwise its tool goes into a `LinkedHashSet`. This mirrors the condition in `prepareMap` exactly.

Next to the constructor I add a static factory that takes only the server list and pairs it with `prepareMap(list)`. The nested class is static and `prepareMap` is a private static member of the enclosing class, so the call is legal. The three `onSuccess` overrides in `updateModelFromServer` currently repeat `new ManagementPackagesModel(result, prepareMap(result))`. They will all go through the factory, so the full load and the refresh-driven load cannot drift apart. The two-argument `onSuccess` still forwards `details` unchanged.

Edge cases. An empty list gives an empty tool set, an empty agentless list and an empty map, as today. If an agent's `getTool()` is null, `prepareMap` already puts it under a null key, since `ArrayListMultimap` accepts null keys. The tool set will then contain null too, which keeps the two views consistent.

For an unknown tool, `getPackagesForTool` copies `map.get(tool)` into a new `ArrayList`. An `ArrayListMultimap` returns an empty collection there, not null, so the result is an empty list. Copying also means a listener cannot change the shared index through the returned list. That matters because this repository is a singleton and every listener receives the same model object. For the same reason, the tool set and the agentless list are handed out as unmodifiable views.

A null server list would already fail in `prepareMap`, so I am not adding handling for it here.

The file header and the model's class comment both describe what the model offers, so both get updated. The `prepareMap` comment should say that the factory relies on it and that the constructor uses the same agent test.

No import is present yet for `ArrayList`, `Collections`, `LinkedHashSet` or `Set`, so those come in. All of them are in GWT's emulated JRE.

A test should build a model from [A(X), B(none), C(X), D(Y)] and assert four things: the tools are [X, Y] in that order, the agentless list is [B], the packages for X are [A, C], and the packages for an unused tool are empty. It should check that `getList()` still returns the original list and that `getMap()` still maps X to [A, C]. It should also confirm that changing the list returned by `getPackagesForTool` leaves `getMap()` untouched.

@@ -1,6 +1,7 @@
 /*
  * Caches the agent packages for the library and, beside the raw list, indexes them by the Tool of
- * each package's agent. LIBRARY refresh events from the bus trigger a reload through
+ * each package's agent, keeps the agentless packages apart and records the tools in list order.
+ * Both kinds of load build the model the same way. LIBRARY refresh events from the bus trigger a reload through
  * AbstractRepository; the first load passes null details and fetches everything, while
  * event-driven loads ask the server for the packages tied to the event's details and pass those
  * details on to listeners.
@@ -20,22 +21,70 @@
 import com.branovia.vmanage.server.client.service.GwtServiceAsync;
 import com.branovia.vmanage.server.shared.Tool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class ManagementPackagesRepository extends AbstractRepository<ManagementPackagesRepository.ManagementPackagesModel> {
 
 	/**
-	 * Pairs the list as returned by the server with a per-Tool index built from it; packages
-	 * without an agent appear only in the list.
+	 * Pairs the list as returned by the server with a per-Tool index built from it. Packages
+	 * without an agent are left out of the index and kept in their own list instead, and the tools
+	 * that have packages are kept in the order in which they first appear in the list.
 	 */
 	public static class ManagementPackagesModel {
 		private List<CAgentService> list;
 		private Multimap<Tool, CAgentService> map;
+		private List<CAgentService> withoutAgent;
+		private Set<Tool> tools;
 
 		public ManagementPackagesModel(List<CAgentService> list, Multimap<Tool, CAgentService> map) {
 			this.list = list;
 			this.map = map;
+			this.withoutAgent = new ArrayList<CAgentService>();
+			this.tools = new LinkedHashSet<Tool>();
+			for (CAgentService agentPackage : list) {
+				if (agentPackage.getAgent() == null) {
+					withoutAgent.add(agentPackage);
+				} else {
+					tools.add(agentPackage.getAgent().getTool());
+				}
+			}
+		}
+
+		/**
+		 * Builds the model from a list as returned by the server, indexing it by Tool.
+		 */
+		public static ManagementPackagesModel from(List<CAgentService> list) {
+			return new ManagementPackagesModel(list, prepareMap(list));
+		}
+
+		/**
+		 * Tools that have at least one package, in the order of their first package in the list.
+		 */
+		public Set<Tool> getTools() {
+			return Collections.unmodifiableSet(tools);
+		}
+
+		/**
+		 * Packages of the given tool in list order, as a copy; empty if the tool has none.
+		 */
+		public List<CAgentService> getPackagesForTool(Tool tool) {
+			return new ArrayList<CAgentService>(map.get(tool));
+		}
+
+		public boolean hasPackagesForTool(Tool tool) {
+			return map.containsKey(tool);
+		}
+
+		/**
+		 * Packages that have no agent, in list order.
+		 */
+		public List<CAgentService> getPackagesWithoutAgent() {
+			return Collections.unmodifiableList(withoutAgent);
 		}
 
 		public List<CAgentService> getList() {
@@ -83,7 +132,7 @@
 
 				@Override
 				public void onSuccess(List<CAgentService> result) {
-					asyncCallback.onSuccess(new ManagementPackagesModel(result, prepareMap(result)));
+					asyncCallback.onSuccess(ManagementPackagesModel.from(result));
 				}
 			});
 		} else {
@@ -96,13 +145,13 @@
 
 				@Override
 				public void onSuccess(List<CAgentService> result, RefreshEventDetails details) {
-					asyncCallback.onSuccess(new ManagementPackagesModel(result, prepareMap(result)), details);
+					asyncCallback.onSuccess(ManagementPackagesModel.from(result), details);
 
 				}
 				
 				@Override
 				public void onSuccess(List<CAgentService> result) {
-					asyncCallback.onSuccess(new ManagementPackagesModel(result, prepareMap(result)));
+					asyncCallback.onSuccess(ManagementPackagesModel.from(result));
 				}
 
 			});
@@ -112,7 +161,8 @@
 	/**
 	 * Groups packages by their agent's Tool in an ArrayListMultimap, which keeps insertion order
 	 * and duplicates per key. For example, A and C on tool X and B with no agent give {X: [A, C]};
-	 * an empty list gives an empty map.
+	 * an empty list gives an empty map. ManagementPackagesModel.from relies on this, and the model's
+	 * constructor uses the same agent test to collect tools and agentless packages.
 	 */
 	private static Multimap<Tool, CAgentService> prepareMap(List<CAgentService> result) {
 		Multimap<Tool, CAgentService> agentPackagesMap = ArrayListMultimap.create();
